The repository test cleans up after itself only when everything passes. A failed check leaves the "QrCodeScanner" database open, and the observer on the scan history is never taken off, so it is still registered while later steps change the data. If no history arrives within ten seconds, the test dies with a bare null pointer error that says nothing about the wait. The database should be closed whatever the outcome, the history should be observed only while the test waits for it, and a timeout should fail with a clear message. Every existing check must stay.

The test builds its Room database as a local value at the top of storeListFindFavouriteDelete and calls database.close() as its very last statement. Every assertion sits between those two points, and a JUnit assertion reports failure by throwing. So any failing check leaves the method before close() is reached, and the database stays open. The cleanup is skipped in exactly the runs where something has already gone wrong and a second, confusing symptom is least welcome.

The history step has two related problems. The lambda given to observeForever is never kept in a variable, so nothing can pass it to removeObserver later. observeForever has no lifecycle owner that would end the subscription, so the observer counts as active for the rest of the test. The record for web is evidently deleted later, because the end of the test asserts that getByContent(web) is null. A Room-backed LiveData that still has an active observer is probably marked for a refresh by such a write, and that refresh can still be pending when the database closes. The test needs only the first list, so nothing is gained by staying subscribed.

The second problem is how a timeout shows up. The loop ends either when scanned is set or when the deadline of 10_000 milliseconds passes, and the code after it does not tell the two apart. Suppose the LiveData never delivers: scanned is still null after ten seconds, and scanned!! in the first assertEquals throws a NullPointerException. The reader sees a null dereference on a line about content and has to work out that the wait ran out. With an explicit check after the wait, the same input fails with "No SCAN history was delivered within ten seconds".

For the database I want JUnit's own mechanism: a lateinit property that is filled in a @Before method and closed in an @After method. JUnit 4 runs @After methods even when the test method throws, which is the guarantee that is missing today. A try/finally around the whole body would give the same guarantee, but it would indent every step of a long sequential test and bury the scenario. The builder call keeps its name, its class and fallbackToDestructiveMigration(), because the comment above it says that it mirrors how the app builds the database.

For the observer, a try/finally is the better fit, because the subscription should end as soon as the wait ends and not at the end of the test. I keep the LiveData in history, so that the observer is removed from the same object it was added to. A second getHistory call might well return a different LiveData, and removing the observer from that one would do nothing. The observer itself becomes a named androidx.lifecycle.Observer. Passing the Kotlin lambda to both calls would risk two different wrapper objects, and then the removal would silently miss.

I type the observer as Observer<List<QrScanRecord>?>, which matches the nullable scanned variable it writes to. observeForever and removeObserver accept an observer of a wider type, so this works whether or not the LiveData declares its list as nullable. Both calls have to run on the main thread. The present test already calls observeForever from its own thread and idles the main looper there, so removing the observer from the same place adds no new requirement.

The order after the loop matters a little. The finally block removes the observer first, and only then does assertNotNull look at scanned, so a timeout also leaves no subscription behind. On a normal run, the delivered list holds the one record whose content is https://example.com. assertNotNull passes, and the two existing assertions compare the same content and the same QrContentType.WEB as before. An empty list is not null, so it still ends the wait and fails at the content comparison, where it belongs.

One edge case remains in the setup. If building the database itself threw, JUnit would still run the @After method, and reading the unset lateinit property would raise a second error. JUnit reports both, so the real cause stays readable, and I do not think a guard is worth the extra condition in a fixture this small.

No separate test is needed for this, since the code being mended is itself a test. What has to hold is that no assertion is lost or loosened. The explicit close() at the end goes away, because the @After method now covers the passing case as well, and the ten-second limit and the ten-millisecond sleep stay as they are. The comment above the history step also has to say when the observer is removed, and why.

@@ -7,6 +7,7 @@
 package repository
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.fentevia.QrScanRecord
@@ -15,10 +16,13 @@
 import app.qrcode.model.QrSizeType
 import com.tools.free.qrscanner.qrcode.barcode2.database.QrDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,11 +31,23 @@
 /** Store, list by history type, find, favourite and delete through the repository on the app's database. */
 @RunWith(RobolectricTestRunner::class)
 class BatchCodeRepositoryTest {
+    private lateinit var database: QrDatabase
+
+    @Before
+    fun openDatabase() {
+        // Built as DatabaseProvider and ViewModelFactoryImpl.createRepository build it.
+        database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), QrDatabase::class.java, "QrCodeScanner")
+            .fallbackToDestructiveMigration().build()
+    }
+
+    // JUnit runs this after a failed assertion too, so no open database outlives the test.
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
     fun storeListFindFavouriteDelete() {
-        // Built as DatabaseProvider and ViewModelFactoryImpl.createRepository build it.
-        val database = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), QrDatabase::class.java, "QrCodeScanner")
-            .fallbackToDestructiveMigration().build()
         val repository = BatchCodeRepository()
         // The repository receives its database by assignment, which has to happen before any call
         // on it.
@@ -45,13 +61,21 @@
 
         var scanned: List<QrScanRecord>? = null
         // getHistory returns LiveData, so an observer stays registered while the loop idles the
-        // main looper for up to ten seconds, until the first list is delivered.
-        repository.getHistory(HistoryType.SCAN).observeForever { scanned = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (scanned == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // main looper for up to ten seconds, until the first list is delivered. The observer is
+        // removed right after the wait, so that the later writes find no active observer here.
+        val history = repository.getHistory(HistoryType.SCAN)
+        val observer = Observer<List<QrScanRecord>?> { scanned = it }
+        history.observeForever(observer)
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (scanned == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            history.removeObserver(observer)
         }
+        assertNotNull("No SCAN history was delivered within ten seconds", scanned)
         // Only the SCAN record may appear; the created hello row is excluded by its history type.
         assertEquals(listOf(web), scanned!!.map { it.content })
         assertEquals(QrContentType.WEB, scanned!![0].typeQr)
@@ -70,6 +94,5 @@
             assertNull(repository.getByContent(web))
             assertEquals(1, repository.listByContent("hello").size)
         }
-        database.close()
     }
 }
